When GreenMail is not running, the mail helper in this test quietly reports an empty mailbox. The credential and bulk mail test then spends about 20 seconds polling and fails with a bare "expected true but was false". Its other waits in that test fail the same way, with no hint of what was seen. An unreachable mail server should fail at once with a hint about starting the services. Each timed-out wait should report what it expected and what it actually found.

Today `correos` wraps the GreenMail HTTP call in a catch of every RuntimeException and returns `List.of()`. A refused connection therefore looks exactly like a mailbox with no messages. In `credentialsAndBulkMail` the baseline `antes` becomes 0. The four posts go out, and `esperar` re-reads the mailbox up to 101 times, comparing `0 == 0 + 4` each time. The assertion finally fails on a plain Boolean. The same opaque failure happens for the two other waits in that test, the `estacorreomat` check and the last-event check. In each case `esperar` hands back `false` and `isTrue()` cannot say what the column or event list held.

The root cause has two parts: a helper that cannot tell "no mail yet" from "no server", and Boolean predicates that throw away the observed value. I keep the broad fallback to an empty list for error statuses, because the comment on that catch says callers rely on counting from zero. Before it, I catch Spring's `ResourceAccessException`, which RestTemplate throws for I/O failures such as a refused connection. I rethrow it as an `IllegalStateException` that points at `scripts/services.sh` and keeps the cause. The catch order matters, since `ResourceAccessException` is itself a RuntimeException. Because the exception leaves the supplier, `esperar` propagates it on the first read instead of polling. In practice the test dies on the `antes` line before any post is made.

For the waits I considered changing `esperar` to take a description. That would touch every caller in the file for one test's benefit. Attaching an AssertJ description with the supplier form of `as` is local and lazy: the text is built only when the assertion fails. For the mailbox count I capture the last size seen inside the polled lambda, using a one-element array, the same idiom `receiptStateFromItsCodeAndNotesJoined` already uses. Re-querying GreenMail while building a failure message could itself throw. For the enrolment's mail state and last event, a fresh query in the description is cheap and safe, and it shows the value as it stands when the wait gives up.

Take the case where two messages were already stored and only three of the four credential mails arrive. Today the failure reads "Expecting value to be true but was false". With the new lines it carries the description "credential messages: expected 6, found 5". If GreenMail is down, today's result is a 20-second wait and the same bare message. Afterwards it is an immediate IllegalStateException naming the services script.

No check is loosened. Every predicate stays identical, only now with a message, and the empty-list behaviour for HTTP error statuses is unchanged. The new import is `org.springframework.web.client.ResourceAccessException`, from the library the file already uses for RestTemplate. The comment above the catch in `correos` has to be reworded, because "any RuntimeException yields an empty list" would no longer be true.

@@ -26,6 +26,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.security.test.context.support.WithUserDetails;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 import com.dorsatia.curso.Repository.ComprobanteRepository;
@@ -70,10 +71,15 @@
 
     /** Messages GreenMail (started by scripts/services.sh) holds for an address. */
     static List<Map<String, Object>> correos(String direccion) {
-        // Any RuntimeException from RestTemplate, such as a refused connection or an error status,
-        // yields an empty list, so callers count from zero.
+        // A refused or timed-out connection means GreenMail is not running, which no amount of
+        // polling can fix, so it fails at once instead of reading as an empty mailbox. Any other
+        // RuntimeException from RestTemplate, such as an error status, yields an empty list, so
+        // callers count from zero.
         try {
             return new RestTemplate().getForObject("http://localhost:8025/api/user/" + direccion + "/messages/", List.class);
+        } catch (ResourceAccessException e) {
+            throw new IllegalStateException("GreenMail is not reachable while reading messages for " + direccion
+                    + "; start it with scripts/services.sh", e);
         } catch (RuntimeException e) {
             return List.of();
         }
@@ -156,9 +162,16 @@
             mvc.perform(post("/reporteventa/enviarcorreocredencial").with(csrf()).param("mat", "1104"));
         }
         // Exactly four new messages must arrive, neither fewer nor more.
-        assertThat(esperar(() -> correos("sofia.ramos@correo.local").size() == antes + 4)).isTrue();
-        assertThat(esperar(() -> "ENVIADO".equals(jdbc.queryForObject("select estacorreomat from matriculas where idmatricula=1104", String.class)))).isTrue();
-        assertThat(esperar(() -> ultimoEvento("1104").contains("EXITO"))).isTrue();
+        // The last count seen is kept so a timeout reports it without asking GreenMail again.
+        int[] recibidos = new int[1];
+        assertThat(esperar(() -> (recibidos[0] = correos("sofia.ramos@correo.local").size()) == antes + 4))
+                .as(() -> "credential messages: expected " + (antes + 4) + ", found " + recibidos[0]).isTrue();
+        assertThat(esperar(() -> "ENVIADO".equals(jdbc.queryForObject("select estacorreomat from matriculas where idmatricula=1104", String.class))))
+                .as(() -> "estacorreomat of enrolment 1104: expected ENVIADO, found "
+                        + jdbc.queryForObject("select estacorreomat from matriculas where idmatricula=1104", String.class))
+                .isTrue();
+        assertThat(esperar(() -> ultimoEvento("1104").contains("EXITO")))
+                .as(() -> "last event of enrolment 1104: expected EXITO, found " + ultimoEvento("1104")).isTrue();
 
         // The bulk send covers enrolments of user 1 from 2024-05-20 to 2024-05-22 and answers with
         // a fixed message.
